On the recognition result screen the user can correct the text, but those corrections exist only in the field. Leaving with the top-left button closes the screen at once, and the system back key does the same, so corrected text that was never copied or shared is lost without a word. Before leaving in either way with such text, the user should be asked whether to copy it and leave, discard it, or keep editing. An untouched result, text already copied or shared, and an emptied field should close without a question. This must still hold after a rotation.

The screen offers an editable field and two ways to take its text elsewhere, the copy button and the share button. Both read the current contents of et_result, so the user's corrections are the valuable part. Leaving ignores them, though. The listener on rl_top_left calls finish() directly, and the system back key gets the default handling, which closes the activity too. The history screen starts this activity with an Intent, and nothing here hands the edited text back to whoever opened it, so closing the screen is where the corrections disappear.

The cure is to know, at the moment of leaving, whether the field holds text that has not gone anywhere yet. I keep one string, keptText, holding the text that is safe to lose: first what the field shows once it is filled, then whatever was last copied or shared. Comparing the field with it answers the question. A flag set by a text watcher is the obvious alternative, but it would fire for the programmatic setText and for the restoring of view state, and it would stay set when the user types a character and deletes it again. A plain comparison has none of those problems. I take the starting value from et_result rather than from recognizeResult, because the field may hold something slightly different from the string it was given, for example if the layout limits its length, and such a difference is not an edit.

Take a result of "月季" that the user extends to "月季花" and then taps the top-left button. Today finish() runs and the added character is gone. With the new lines keptText is "月季", the field holds "月季花", the two differ, and the dialog appears. If the user taps copy first, keptText becomes "月季花", the comparison finds no difference, and the screen closes straight away. Should the user then change the text once more, the question comes back, which is right, since the clipboard no longer matches the field.

Both ways out have to behave alike, so I override onBackPressed and let the top-left button call it. When there is nothing to lose it falls through to the superclass, which closes the activity as before. The dialog has three answers. Copy and leave uses the same helper as the copy button, so the clipboard handling and the success toast exist once. Discard simply finishes. Keep editing only dismisses the dialog. I leave the analytics event on the copy button alone, because it counts taps on that button and a copy from the dialog is a different action. AlertDialog comes from the same support library as AppCompatActivity, so no dependency is added.

Rotation needs care. The field restores its own edited text after onCreate, but keptText would start again from the original result, and a user who had already copied an edit would be asked about it. I therefore save keptText in onSaveInstanceState and prefer the saved value when onCreate runs again. A dialog that is open during a rotation goes away with the old activity; the edits are still in the field, and the next attempt to leave asks again, so I accept that.

Some cases are judgement calls. An emptied field does not ask, because there is nothing to copy and the copy button refuses empty text as well. Sharing marks the text as kept as soon as UtilsHelp.share has been called; that call probably opens a chooser the user can still cancel, but this code gets no answer from it, and asking after every share would be a nuisance. Someone who copies an edit and then types the original result back is asked once more, which is harmless.

Tests should pin down that an untouched result closes at once from both exits, that an edited one shows the dialog from both, and that each answer does what it says, with the clipboard holding the edited text after copy and leave. They should also cover editing again after a copy, leaving with an emptied field, and recreating the activity after an edit was copied, where no question may appear, and after one that was not, where it must.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 
@@ -20,6 +21,12 @@
 import kotlinx.android.synthetic.main.activity_recognize_result.*
 
 class RecognizeResultActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_KEPT_TEXT = "kept_text"
+    }
+
+    // The text that may be lost without asking: the initial one, or the last copied or shared one.
+    private var keptText = ""
     private var recognizeResult = ""
     private  var picPath = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,7 +34,7 @@
         setContentView(R.layout.activity_recognize_result)
 
         //返回
-        rl_top_left.setOnClickListener { finish() }
+        rl_top_left.setOnClickListener { onBackPressed() }
         tv_top_center.text = "识别结果"
         recognizeResult = intent.getSerializableExtra("recognize_string") as String
         picPath = intent.getSerializableExtra("outputFilePath") as String
@@ -38,13 +45,13 @@
             et_result.setSelection(recognizeResult.lastIndex)
         }
 
+        // The field restores its edited text after onCreate, so keptText has to be restored too.
+        keptText = savedInstanceState?.getString(KEY_KEPT_TEXT) ?: et_result.text.toString()
+
         //复制
         iv_copy.setOnClickListener {
             if (!TextUtils.isEmpty(et_result.text.toString())) {
-                val clipboard =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = et_result.text.toString()
-                ToastUtils.showShort("复制成功！")
+                copyText()
             } else {
                 ToastUtils.showShort("内容不能为空！")
             }
@@ -55,6 +62,7 @@
         iv_share.setOnClickListener {
             if (!TextUtils.isEmpty(et_result.text.toString())) {
                 UtilsHelp.share(this, et_result.text.toString())
+                keptText = et_result.text.toString()
             } else {
                 ToastUtils.showShort("内容不能为空！")
             }
@@ -62,4 +70,39 @@
             MobclickAgent.onEvent(this, "UM_HOME_SHARE")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_TEXT, keptText)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnkeptEdits()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun copyText() {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = et_result.text.toString()
+        keptText = et_result.text.toString()
+        ToastUtils.showShort("复制成功！")
+    }
+
+    // An emptied field holds nothing worth keeping, so it does not count.
+    private fun hasUnkeptEdits(): Boolean {
+        val current = et_result.text.toString()
+        return !TextUtils.isEmpty(current) && current != keptText
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改后的内容还没有复制或分享，离开后将丢失。")
+            .setPositiveButton("复制并离开") { _, _ ->
+                copyText()
+                finish()
+            }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
